The photo pick tests only ever play a gallery that hands back a picture. Backing out of the gallery is just as ordinary, and nothing here covers it, so a screen that lost its photo or uploaded something after a cancelled pick would go unnoticed. Please cover that case on both screens. On the profile edit screen, a cancelled second pick should leave the photo picked first on display, and saving should still send it. On the bike screen, a cancelled pick should send no photo, and a later real pick should still go out once. The existing checks stay as they are.

The helper pickFromGallery has one ending. It clicks item 0 of the photo dialog, takes the started activity, checks that its action is ACTION_PICK, and finally calls receiveResult with RESULT_OK and an Intent carrying the picture's URI. No argument changes that, so no test built on it can describe a rider who opens the gallery and goes back. The header comment says the same: the helper returns the row as the pick result, and that is the only result there is.

This matters because a cancelled pick takes a different route through the screens. The platform reports it as RESULT_CANCELED, normally with a null Intent. A result handler that ignores the code and goes straight to the data can crash, blank the image, or start an upload with nothing in it. I do not claim the screens do any of this; their handlers still have to be checked, and probably they test the result code first. The need is simply that a regression there would pass these tests.

The simplest option would be a boolean on pickFromGallery that switches the ending. I don't like it: a call named "pick" with a flag meaning "do not pick" reads badly, and the media-store row and the JPEG would either be built for nothing or sit inside a branch. The two endings share the beginning, which is choosing the gallery in the dialog, and the last step, which is delivering an answer and idling the looper. What lies between belongs to a real pick only.

So I split along that line. chooseGallery does the click and the ACTION_PICK check and returns the request Intent. answerPick delivers a result code and optional data for that request and then idles the main looper. pickFromGallery keeps its name and its single parameter and uses both, so the existing calls need no change. cancelGallery is chooseGallery followed by answerPick with RESULT_CANCELED and null. The ACTION_PICK check therefore guards the cancelled route as well.

Returning the Intent rather than the whole started-activity record is enough, because receiveResult is given only pick.intent today. It also spares an import for a Robolectric type. The data parameter of answerPick has to be nullable. Passing an empty Intent instead would be easier on a careless handler and would hide the very failure worth finding, so null is what I send.

On the profile screen, cancelling straight after opening would be a weak test. I would be comparing whatever the image view holds at the start, possibly nothing at all, and I do not know what saving an untouched profile sends. Picking first and cancelling second gives firm ground. There is a drawable known to be non-null, and there is a photo that must still go out on save. That order also catches a screen which forgets the earlier choice as soon as the dialog is opened again.

With concrete values: the first pick returns RESULT_OK and the URI of ride.jpg, and the test holds the resulting drawable. The second answer is RESULT_CANCELED and null. assertSame then demands the identical drawable object, not just some non-null one; a screen that falls back to a placeholder would satisfy assertNotNull yet fail here. After the save click, the one request to /api/profile must have a fourth field starting with "profile=". Under the present lines the second step cannot be expressed, since every call to the helper answers with a fresh row.

Identity is a strict check and assumes the picture is in place once the looper has been idled. That is probably so, as the existing test reads the drawable at the same moment, but if the view were filled in stages the test would need to wait before taking its reference. I accept that, because a looser comparison would say little.

On the bike screen the upload follows the pick without a save click, so the cancelled case is about silence. Right after cancelGallery the test asserts that no request to /api/profile/myBike/photo is logged. The log helper already yields an empty list while the log file is missing, so the check is safe before any request has been made. Taken alone it is a little soft, since a stray upload could still be on its way from another thread.

That is why the test goes on to a real pick. It opens the dialog again, picks, waits for the upload and takes it with single, which throws if two matching requests are in the log. This gives a stray upload more time to show up, and it proves that cancelling does not leave the screen unable to pick again. It is not watertight: a stray request logged alone could end the wait early. A fixed sleep would narrow that gap at the price of a slower test, and I would rather not add one here.

Two smaller things follow. The profile test's preparation, the encrypted uuid and name plus building the activity, is now needed twice, so it moves into openProfileEdit with the same values. The header comment has to mention the cancelled case and the helper that plays it, as it would otherwise describe only half of the tests. The assertions of the two existing tests remain untouched, and the only new import is assertSame.

@@ -1,10 +1,11 @@
 /*
  * Checks that a photo picked from the gallery is shown and uploaded, on the profile edit screen
- * and on the bike screen. Each test opens the photo dialog by clicking an image view.
+ * and on the bike screen, and that leaving the gallery without a choice neither replaces a
+ * picked photo nor sends one. Each test opens the photo dialog by clicking an image view.
  * pickFromGallery then plays the gallery's part: it picks the dialog's first item, inserts a
  * media-store row, registers the picture's bytes for that row and returns the row as the pick
- * result. The request log is read through requests, which copes with a log that does not exist
- * yet.
+ * result. cancelGallery picks the same item but returns RESULT_CANCELED and no row. The request
+ * log is read through requests, which copes with a log that does not exist yet.
  */
 package kr.co.telbera.openrider.service.my.activity
 
@@ -25,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,14 +52,25 @@
      */
     private fun requests() = File(folder.root, StubServer.LOG_NAME).let { if (it.exists()) it.readLines().map { l -> l.split("\t") } else emptyList() }
 
-    /** Chooses the gallery in the photo dialog and answers as a gallery does: with the picture's media-store entry
-     * (the row getOrientation reads). */
-    private fun pickFromGallery(activity: Activity) {
+    /** Chooses the gallery in the photo dialog and returns the request that an answer has to name. */
+    private fun chooseGallery(activity: Activity): Intent {
         // Item 0 of the latest dialog must be the gallery choice, because its click has to start
         // an ACTION_PICK for result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Chooses the gallery in the photo dialog and leaves it without a choice: no data comes back. */
+    private fun cancelGallery(activity: Activity) {
+        answerPick(activity, chooseGallery(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Chooses the gallery in the photo dialog and answers as a gallery does: with the picture's media-store entry
+     * (the row getOrientation reads). */
+    private fun pickFromGallery(activity: Activity) {
+        val request = chooseGallery(activity)
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "ride.jpg")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -68,20 +81,28 @@
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // the picture's bytes, as the device's storage gives them for the entry
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picture) { photo.inputStream() }
-        // receiveResult delivers RESULT_OK with the row's URI to the activity, as a gallery
-        // returning would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        answerPick(activity, request, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** Delivers the gallery's result for the request to the activity, as a gallery returning would. */
+    private fun answerPick(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
         // Idling the main looper runs the work the result posted before the caller checks the
         // views.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aProfilePhotoIsPickedShownAndSent() {
+    /** Opens the profile edit screen for a rider with a stored uuid and name. */
+    private fun openProfileEdit(): Activity {
         val profile = PreferenceUtilProfile(RuntimeEnvironment.getApplication())
         profile.uuid = AesssUtil.encrypt("rider@example.com")
         profile.name = AesssUtil.encrypt("Rider")
-        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun aProfilePhotoIsPickedShownAndSent() {
+        val activity = openProfileEdit()
         activity.findViewById<View>(R.id.my_profile_iv_profile_edit).performClick()
         pickFromGallery(activity)
         // A non-null drawable shows that the picked picture reached the profile image view.
@@ -90,6 +111,24 @@
         activity.findViewById<View>(R.id.toolbar_save).performClick()
         waitFor { requests().any { it[1] == "/api/profile" } }
         // On this screen the file part is named "profile"; the bike screen below names it "bike".
+        assertTrue(requests().single { it[1] == "/api/profile" }[3].startsWith("profile="))
+    }
+
+    @Test
+    fun aCancelledSecondPickKeepsTheProfilePhoto() {
+        val activity = openProfileEdit()
+        activity.findViewById<View>(R.id.my_profile_iv_profile_edit).performClick()
+        pickFromGallery(activity)
+        val picked = activity.findViewById<ImageView>(R.id.my_profile_iv_profile).drawable
+        assertNotNull(picked)
+
+        activity.findViewById<View>(R.id.my_profile_iv_profile_edit).performClick()
+        cancelGallery(activity)
+        assertSame(picked, activity.findViewById<ImageView>(R.id.my_profile_iv_profile).drawable)
+
+        // The photo picked first is still the one to save.
+        activity.findViewById<View>(R.id.toolbar_save).performClick()
+        waitFor { requests().any { it[1] == "/api/profile" } }
         assertTrue(requests().single { it[1] == "/api/profile" }[3].startsWith("profile="))
     }
 
@@ -106,4 +145,19 @@
         val upload = requests().single { it[1] == "/api/profile/myBike/photo" }
         assertTrue(upload[3].startsWith("bike="))
     }
+
+    @Test
+    fun aCancelledBikePickSendsNothing() {
+        PreferenceUtilProfile(RuntimeEnvironment.getApplication()).uuid = "uuid-1"
+        val activity = Robolectric.buildActivity(MyBikeActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.my_bike_iv_my_bike_photo_empty).performClick()
+        cancelGallery(activity)
+        assertTrue(requests().none { it[1] == "/api/profile/myBike/photo" })
+
+        // A real pick afterwards still works, and single fails if the cancelled one was sent too.
+        activity.findViewById<View>(R.id.my_bike_iv_my_bike_photo_empty).performClick()
+        pickFromGallery(activity)
+        waitFor { requests().any { it[1] == "/api/profile/myBike/photo" } }
+        assertTrue(requests().single { it[1] == "/api/profile/myBike/photo" }[3].startsWith("bike="))
+    }
 }
